When the alarm configuration is supplied after a bean has already been loaded into the customizer, the group and colour tabs keep the empty (null) group list from load time. They never show the alarm groups. Supplying the configuration should refresh those tabs, whatever the call order.

Today `setAlarmConfiguration` only rebuilds `alarmGroupList`. The list reaches the panels only inside `load()`, which `setObject` calls. `load()` passes it to `groupPanel.setFilterGroupList` and `colorPanel.setObject`. The class comment warns that the configuration must come first, or those two panels get a null list. Nothing enforces that order, and nothing recovers from the wrong one. The panels already hold a reference to the old (null) list. Replacing the field with a new `ArrayList` afterwards never reaches them. So the weakness is real: the result depends silently on call order.

I could require the order, for example by rejecting `setObject` while the list is null. That would break callers that work today and still leave the panels empty. Calling the whole `load()` again from `setAlarmConfiguration` would also work. But it would re-read every tab from `info` and probably throw away unapplied edits on tabs that do not care about groups. Instead I move the two group-dependent calls into a small private method. `load()` still calls it first, so the load order stays group, colour, level, state, type, format, header, option. `setAlarmConfiguration` calls it too, but only when `info` is already set, which means a bean has been loaded.

Edge cases: if the configuration arrives first, `info` is still null. Nothing is refreshed, and `setObject` later loads the panels with the list as before. If it arrives after, only the group and colour panels are re-read from `info`. Any unapplied edits on those two tabs probably give way to the values in `info`. Calling it twice simply replaces the names again. The class comment states the order requirement as a hard rule, so it has to be rewritten. The field comment ("null until setAlarmConfiguration runs") stays true. A test should pin down this sequence: `setObject` on an alarm, then `setAlarmConfiguration` with groups "A" and "B". The group panel should then offer exactly "A" and "B".

For that same sequence, the present code leaves both panels with the null list they received at `setObject` time. With the new lines, both receive the list ["A", "B"]. If the configuration comes first, both versions behave identically.

@@ -4,8 +4,8 @@
  * setObject then takes the bean's info and passes it to every panel. getObject snapshots the info,
  * lets each panel write its edits back into that same object, and, if any panel changed something,
  * records the snapshot for undo and copies the table, header and format settings onto the bean.
- * setAlarmConfiguration should run before setObject, otherwise the group and colour panels receive
- * a null group list.
+ * setAlarmConfiguration may run before or after setObject; when it runs after, the group and colour
+ * panels are reloaded from the info with the new group names.
  */
 package com.nortenor.uclair.draw.bean.alarm.customizer;
 
@@ -112,15 +112,22 @@
 	}
 
 	private void load() {
-		groupPanel.setFilterGroupList(alarmGroupList, info
-				.getFilterGroupList());
-		colorPanel.setObject(info, alarmGroupList);
+		loadGroupPanels();
 		levelPanel.setObject(info);
 		statePanel.setObject(info);
 		typePanel.setObject(info);
 		formatPanel.setObject(info);
 		headerPanel.setObject(info);
 		optionPanel.setObject(info);
+	}
+
+	/**
+	 * Passes the current group names to the two panels that list them.
+	 */
+	private void loadGroupPanels() {
+		groupPanel.setFilterGroupList(alarmGroupList, info
+				.getFilterGroupList());
+		colorPanel.setObject(info, alarmGroupList);
 	}
 
 	public void setAlarmConfiguration(AlarmConfiguration ac) {
@@ -131,6 +138,11 @@
 		while (itr.hasNext()) {
 			AlarmGroup group = (AlarmGroup) itr.next();
 			alarmGroupList.add(group.getName());
+		}
+		// When a bean is already loaded, the group and colour panels still hold the list they got
+		// at setObject time, so they are reloaded with the new names.
+		if (info != null) {
+			loadGroupPanels();
 		}
 	}
 
